Two messages on the installation location page leave the user stuck. The one for a bad instance name recites rules but never says the name was refused or asks for another. The FAT file system warning recommends NTFS without saying what to do about it, then asks an unfinished "Do you want to Continue". Each should state the problem, the remedy and the choice clearly, with the rules unchanged.

The text under INVALID_CHAR_MSG_STRING reads like a help paragraph. It opens with "The instance name may only contain alphanumeric and underscore (_) characters", goes on to what a name can begin with, and ends with the length. Nowhere does it say that the value just entered was refused, and nowhere does it ask for a new one. The FAT warning has a similar gap: it describes the file system and recommends NTFS, but gives the user no action, and the question after it has no question mark and does not say what continuing means.

Take the name 9ab, which breaks two rules because it starts with a digit and has three characters. Under the present text the user gets the rule list and has to infer that the name failed. Under the new text the first sentence is "The instance name is not valid.", the rules follow with the same limits of 4 and 30, and the last sentence asks for a different name and offers instance_1, which satisfies every rule. For a location on a FAT drive, the warning now ends by telling the user to specify a location on an NTFS file system, and the question becomes "Do you want to continue with a location on a FAT file system?".

I considered a separate message for each broken rule, so that 9ab would be told exactly which ones it fails. That needs new keys and a check that reports the failing rule, and the code that picks the message probably lives in the page, so it is more than this table can deliver alone. Rewording the values under the existing keys helps straight away and leaves every lookup working. I also keep the question neutral about which location is meant, because the same question probably serves both the home and the instance location.

Some details need care. The FAT text ends with a space today, which suggests that the dialog joins it to whatever comes next, so I keep that space and leave a comment saying why. I avoid braces and apostrophes in the new wording, in case a caller passes these strings through MessageFormat. I split the long literals with +, which the compiler folds into one constant, so each row still holds a single String. The NTFS recommendation becomes impersonal, and "windows" gains its capital; the reason given for NTFS stays. Both messages grow a little, so it still has to be checked that the dialog wraps them well.

A test should fetch the three keys and pin down what matters: the name message says the name is not valid and still carries 4, 30 and the underscore rule, the FAT warning mentions specifying an NTFS location and keeps its trailing space, and the question ends with a question mark. Translated bundles, if they carry these keys, probably still hold the older wording, and their translators need to follow up separately. That does not break anything in the meantime, since the keys and the rules they describe are the same.

@@ -104,7 +104,13 @@
     },
     {
        ResourceKeyConstants.INVALID_CHAR_MSG_STRING,
-       "The instance name may only contain alphanumeric and underscore (_) characters, and it must begin with an alphabetic character. It cannot begin with a numeric character or with underscore (_) character. The instance name must be at least 4 characters long and up to 30 characters long."
+       // States the fault first, then the rules, then what the user should do next.
+       "The instance name is not valid. "
+       + "It may only contain alphanumeric and underscore (_) characters, "
+       + "and it must begin with an alphabetic character. "
+       + "It cannot begin with a numeric character or with an underscore (_) character. "
+       + "It must be at least 4 characters long and up to 30 characters long. "
+       + "Enter a different name, for example instance_1."
     },
     {
       ResourceKeyConstants.TREE_DATA, 
@@ -120,11 +126,18 @@
     }, 
        {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_FAT_FILE_SYSTEM_ERROR_TEXT, 
-      "The Windows FAT file system allows any user to create, modify and delete all files on the file system. Oracle recommends use of NTFS on windows operating systems because it preserves permission restrictions on files. "
+      // Keep the trailing space: the dialog may join the text that follows to this one.
+      "The Windows FAT file system allows any user to create, modify and delete "
+      + "all files on the file system. "
+      + "Use of NTFS is recommended on Windows operating systems "
+      + "because it preserves permission restrictions on files. "
+      + "To follow this recommendation, do not continue; "
+      + "specify a location on an NTFS file system instead. "
     },
        {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_DO_YOU_WANT_TO_CONT_TEXT,
-      "Do you want to Continue"
+      // Worded to suit either location, since the question does not say which one is affected.
+      "Do you want to continue with a location on a FAT file system?"
     }, 
        {
       ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_DIALOG_HEADER_TEXT,
